Downloading the configured drawables is fragile. One dropped connection or slow response on any image throws away the whole configuration, even though trying again a moment later would likely succeed. Requests have no timeouts, so a stalled server can hang the task with no limit. Any response body is accepted as an image, including a redirect page or a captive-portal login page. Wanted: transient failures are retried a few times, with the retry shown in the progress text. Hopeless failures stop at once. Only data that actually decodes as an image is kept.

Today `downloadDrawables` walks the drawable URLs and calls `downloadFile` once per key. The first null or empty result sets both `config` and `drawables` to null and ends the loop. That all-or-nothing rule is deliberate, and I keep it. The trouble is that a single attempt decides everything. A momentary network hiccup on the fourth of five images discards the config and the three images already fetched, and the caller starts over from scratch.

`downloadFile` has problems of its own. It calls `url.openConnection().connect()` and then `url.openStream()`. That opens two separate connections, and only the second is read. Neither connection gets a connect or read timeout, so a server that accepts the socket and then goes quiet blocks the background thread indefinitely. `openStream` throws for error statuses of 400 and up. For a 3xx it does not: a redirect that `HttpURLConnection` refuses to follow, such as http to https, hands back the redirect's body. A network that answers every request with a login page hands back HTML with a 200. In both cases the bytes are non-empty, so `downloadDrawables` stores them as a drawable, and the config is reported as complete.

So the need is threefold, and it all serves one goal: a drawable counts as downloaded only when it really is the image. Transient trouble is retried, permanent trouble fails fast, and nothing waits forever.

I split `downloadFile` into a retry loop and a single-attempt helper, `fetchOnce`. The URL is parsed once, up front. A `MalformedURLException` returns null straight away, because retrying a bad URL is pointless. `fetchOnce` opens exactly one `URLConnection`, sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000), and reads from `connection.getInputStream()`. If the connection is an `HttpURLConnection`, it reads the status first and disconnects in a `finally` block. A non-HTTP URL still works as before, just without the status check.

The key decision is which failures deserve another try. I throw a private `PermanentDownloadException`, a subclass of `IOException`, for every case where trying again cannot help. Those cases are:
- any status outside 200–299 other than 5xx, 408 and 429
- a body that does not decode as an image

Statuses 5xx, 408 and 429 get a plain `IOException`. Timeouts, resets and DNS failures already arrive as ordinary exceptions. The loop catches `PermanentDownloadException` first and returns null. Any other exception is logged and leads to another attempt, up to `MAX_ATTEMPTS` (3).

I thought about retrying every failure the same way, which is simpler. But a 404 or a cross-protocol redirect will not change within a couple of seconds. Blind retries would just add two extra requests and about three seconds per broken image before the inevitable null. I also thought about keeping the old `openStream` path and only wrapping it in a loop. That keeps the wasted extra connection and the missing timeouts, and without timeouts a retry loop is of little use. A hung first attempt never reaches the second.

For image validation I decode bounds only. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set allocates no pixels, and the check requires `outWidth` and `outHeight` to be positive. An empty array fails the same check, so the old rule that a zero-length body counts as failure still holds, by a different route. The `data != null && data.length > 0` test in `downloadDrawables` stays and remains correct. The drawables are probably bitmap formats that the app later decodes with `BitmapFactory`. The keys are all `setting.res.drawable.*` and the values are raw bytes. Whether any server ever serves vector or SVG data under these keys still has to be checked. Such data would now be rejected.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. Before sleeping it checks `isCancelled()`, which the task presumably inherits from `AsyncTask` through `ConfigBaseAsyncTask`. If the sleep is interrupted, as `cancel(true)` would do, it restores the interrupt flag and returns null. A cancelled task therefore does not keep retrying. Either way `downloadDrawables` sees a null and clears `config` and `drawables`, exactly as it already does when a download fails. The all-or-nothing promise holds for cancellation too. `onCancelled` gets nulls rather than a partial map.

To show progress, `downloadDrawables` builds its "image i of n" string once. It publishes that string as before and passes it into `downloadFile`. Before each retry, `downloadFile` publishes that text followed by the attempt number out of `MAX_ATTEMPTS`. The user then sees why a step is taking longer, and the existing first message per image is unchanged. The signature of the private `downloadFile` changes, but nothing outside the class can call it.

Two examples. First, five images where image 2 times out once and then succeeds on the next request. Today `openStream` throws after however long the platform's default allows, `downloadFile` returns null, `config` becomes null, and the caller receives `(null, null)`. With the new lines, the first attempt fails once the connect or read timeout runs out. The progress text gains the marker for attempt 2 of 3. After a 1000 ms pause the second attempt returns valid bytes, and the loop goes on to image 3. The caller receives the full config and a map with all five entries.

Second, an image URL on plain http whose server answers 301 to https. Today `HttpURLConnection` does not follow the cross-protocol redirect, `openStream` returns the short redirect body, and those bytes are stored under the drawable key as if they were the image. With the new lines, `fetchOnce` sees status 301 and throws `PermanentDownloadException`. `downloadFile` returns null without retrying, and the result is `(null, null)`. That is stricter than today, but it is what the documented all-or-nothing contract already promises: no config with images that cannot be used.

Some comments now need mending. The Javadoc on `downloadDrawables` talks about the "first missing or empty image". That has to say instead that the first image still failing after its retries, or not decodable, clears both fields. The Javadoc on `downloadFile` needs rewriting to describe the attempts, what is retried, and that cancellation or interruption yields null. The new imports are `BitmapFactory`, `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`. All come from the platform or the JDK.

The only public surface is the constructor, the static `getDrawableList` and the `Callbacks` interface, and none of them changes. The existing caller still constructs the task with `false` and a lambda taking `(config, drawables)`. It gets the same shapes: either the config with every image, or nulls. `getDrawableList` and the POST to `GetConfig` are untouched, so nothing about the server protocol moves.

A test should pin down several things. A stub server returning 500 and then an image produces a full map after two requests. A 404 produces exactly one request and a null result. A 200 with an HTML body is rejected without retry. Three consecutive failures give up after exactly three requests with pauses of 1000 and 2000 ms. Cancelling during the pause ends the task with `(null, null)` without a further request. An empty 200 body still counts as failure.

@@ -1,6 +1,7 @@
 package com.garmeria.esupcommon.tasks;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.garmeria.common.AppUtil;
@@ -9,7 +10,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +33,13 @@
     private Callbacks callbacks;
     private HashMap<String, byte[]> drawables;
 
+    /** Attempts per image before the whole download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public GetConfigTask(Context context, boolean checkOnly, String id, Callbacks callbacks) {
         super(context, checkOnly);
         this.id = id;
@@ -80,9 +92,9 @@
     }
 
     /**
-     * All or nothing: the first missing or empty image sets both config and drawables to null, so
-     * a caller never gets a config with partial images. HashMap key order, and so the download
-     * order, is unspecified.
+     * All or nothing: the first image that still fails after its retries, or that is not a
+     * decodable image, sets both config and drawables to null, so a caller never gets a config
+     * with partial images. HashMap key order, and so the download order, is unspecified.
      */
     private void downloadDrawables(String config) {
         drawables = new HashMap<>();
@@ -92,9 +104,10 @@
         String[] keys = list.keySet().toArray(new String[0]);
         for (int i = 0; i < keys.length; i++) {
             // The count starts at 1, e.g. "3 of 5" on the third of five images.
-            publishProgress("دریافت تصویر " + (i + 1) + " از " + keys.length);
-
-            byte[] data = downloadFile(list.get(keys[i]));
+            String progress = "دریافت تصویر " + (i + 1) + " از " + keys.length;
+            publishProgress(progress);
+
+            byte[] data = downloadFile(list.get(keys[i]), progress);
             if (data != null && data.length > 0) {
                 drawables.put(keys[i], data);
             } else {
@@ -150,17 +163,70 @@
     }
 
     /**
-     * Returns null on any failure. An empty body gives a zero-length array, which
-     * downloadDrawables also treats as failure.
-     */
-    private byte[] downloadFile(String fileUrl) {
+     * Downloads one image, trying up to MAX_ATTEMPTS times. Timeouts, connection errors and 5xx,
+     * 408 or 429 answers are retried after a growing pause, and each retry is shown as progress.
+     * A malformed URL, any other non-2xx answer, or a body that does not decode as an image fails
+     * at once. Returns null on failure, and also when the task is cancelled or interrupted while
+     * waiting to retry; downloadDrawables treats null as failure.
+     */
+    private byte[] downloadFile(String fileUrl, String progress) {
         Logger.log(fileUrl);
-        byte[] bytes = null;
-
-        try {
-            URL url = new URL(fileUrl);
-            url.openConnection().connect();
-            try (BufferedInputStream is = new BufferedInputStream(url.openStream(), 8192)) {
+
+        URL url;
+        try {
+            url = new URL(fileUrl);
+        } catch (MalformedURLException ex) {
+            Logger.log(ex);
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(url);
+            } catch (PermanentDownloadException ex) {
+                Logger.log(ex);
+                return null;
+            } catch (Exception ex) {
+                Logger.log(ex);
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                return null;
+
+            publishProgress(progress + " (تلاش " + (attempt + 1) + " از " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One request over a single connection with timeouts. Throws PermanentDownloadException when
+     * trying again cannot help, and any other exception when it may.
+     */
+    private static byte[] fetchOnce(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    String message = "HTTP " + code + " for " + url;
+                    if (code >= 500 || code == 408 || code == 429)
+                        throw new IOException(message);
+                    throw new PermanentDownloadException(message);
+                }
+            }
+
+            byte[] bytes;
+            try (BufferedInputStream is = new BufferedInputStream(connection.getInputStream(), 8192)) {
                 ByteArrayOutputStream baf = new ByteArrayOutputStream();
                 int current;
                 byte[] data = new byte[1024];
@@ -172,11 +238,37 @@
                 bytes = baf.toByteArray();
                 baf.close();
             }
-        } catch (Exception ex) {
-            Logger.log(ex);
-        }
-
-        return bytes;
+
+            if (!isImage(bytes))
+                throw new PermanentDownloadException("Not an image (" + bytes.length + " bytes): " + url);
+
+            return bytes;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. Empty data is not an image.
+     */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * A download failure that another attempt cannot fix.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
     }
 
     public interface Callbacks {
